Anyone who wants the fixed line printed several times has to write one call per copy or their own loop, because each method prints it only once. Let a caller ask for a given number of copies in one call, including none, with a negative number rejected. Existing methods must keep their output.

The header comment describes twenty-nine static methods that each write one fixed line, and says a run of n calls prints n copies. That makes the number of copies something the caller can express only by repeating calls. showName29 shows the pattern: it takes a String array, never reads it, and prints Ujmfff48033 once. Nothing in its signature is read as a count, so a count known only at run time forces a loop at the call site.

I want a separate static method, showNameRepeated, that takes an int. Reading a count out of the args array would give meaning to a parameter that showName29 ignores today, and a caller already passing an array there could suddenly get different output. Inside the loop I call showName29 with null rather than spelling the text again; that is safe because its body never touches args, and it guarantees each copy matches what the numbered method prints.

Zero is a sensible request and writes nothing. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so nothing is written in that case. The header needs to mention the new ability, and its remark about n calls has to be limited to the numbered methods, since one call to the new method can print any number of copies.

For three copies today, a caller writes three calls and gets Ujmfff48033 on three lines; afterwards showNameRepeated(3) gives those same three lines. showNameRepeated(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin the counts 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that showName29 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-nine static methods that each write one identical fixed line to standard output.
+ * Provides twenty-nine static methods that each write one identical fixed line to standard output,
+ * and one method that writes that line a requested number of times.
  * There are no fields, so calls share nothing, need no object and can be made in any order; a run
- * of n calls prints n copies of the line.
+ * of n calls to the numbered methods prints n copies of the line.
  */
 package cn.talrolor.make.demo4;
 
@@ -133,4 +134,19 @@
     public static void showName29(String[] args) {
         System.out.println("Ujmfff48033");
     }
+
+    /**
+     * Writes the line count times, the same output as count calls to the numbered methods. Zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void showNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showName29(null);
+        }
+    }
 }
